The settings popup always lists every entry from pop_setting, including "log out". Some screens that open this popup should offer password, profile, cache and version settings without letting the user end the session from there. Today the list cannot leave the logout row out: the rows are tied to actions by their position, so dropping a row would shift every action below it. I want a way to open the popup without the logout entry while the remaining rows keep doing exactly what they do now. Existing callers must see no difference.

Right now onCreate reads the whole pop_setting array into mTitle and hands it, together with a literal array of five icons, to FindListviewAdapter. The adapter shows one row per title. In getView the row's position is stored as the tag of its layout, and the click listener reads that tag back and switches on it: 0 opens the password screen, 1 the profile screen, 2 the clear-cache action sheet, 3 the version check, and 4 the logout action sheet. The row's place in the list and its meaning are therefore the same number.

That coupling is why the logout entry cannot simply be hidden. If I filtered the title array before passing it in, nothing would go wrong for the last row alone. But the approach only works by accident of ordering, and the switch would still treat a tag of 4 as logout even though the list it came from changed. I want the meaning of a row to travel with the row, not with its index in whatever list happens to be on screen.

So the plan is to give each shown row an explicit action id and store that in the tag instead of the position. The ids are the row's index in pop_setting, which keeps them equal to today's case numbers: password 0, profile 1, cache 2, version 3, logout 4. I name them as package-private static final ints (ACTION_UPDATE_PWD through ACTION_LOGOUT) so the switch reads as what it does and onCreate can refer to the logout row by name. Being compile-time constants, they are legal as case labels inside the anonymous listener.

The option itself is a boolean on a new five-argument constructor. The existing four-argument constructor stays with the same signature and just delegates with true, so every current caller gets the full list as before. The field mShowLogout is assigned before onCreate() runs, inside the new constructor, and deliberately has no initializer, since a field initializer would run after super() anyway and adds nothing. The value is only read in onCreate.

In onCreate I keep the full pop_setting array as allTitles and the five icons as allIcons, then walk the titles and collect the indices to show, skipping index ACTION_LOGOUT when mShowLogout is false. From that list I build three parallel arrays of equal length: the titles shown, their icons and their action ids, each taken from the original index. mTitle now holds only the rows on screen; it is a package-private field, and as far as I can tell it only exists to feed the adapter, so narrowing it matches what the list really displays.

FindListviewAdapter gains a third array, mAction, in its constructor. getCount still returns mTitle.length, which is now the shown count, and getView still takes the icon and title at the row's position, because those arrays are aligned with the shown rows. The one change in getView is that the tag becomes mAction[position]. The click listener reads the tag as an action and switches on the named constants; the bodies of each case stay exactly as they are.

Walking an example: with pop_setting holding its five titles and the old constructor, shown is 0,1,2,3,4, so the adapter gets five titles, the five icons in order, and actions 0 through 4. Tapping the fifth row tags 4 and opens the logout sheet, the same as today. With showLogout false, shown is 0,1,2,3; the adapter gets four titles, the first four icons and actions 0 through 3. Tapping the fourth row tags 3 and opens the version check. No row produces 4, so the logout sheet cannot be reached from this popup.

An alternative the code suggests is to keep all five rows and set the logout row's view to GONE in getView. ListView does not collapse a GONE child cleanly; the divider and item slot linger, and the row is still counted by getCount. Another would be lowering getCount by one when logout is hidden; that only works because logout happens to be last and would silently break if pop_setting were ever reordered. Explicit action ids avoid both problems.

The old comment warned that more than five titles would make getView read past the icon array. With the mapping moved into onCreate, the same overrun now happens in onCreate when allIcons[index] is read for a sixth title, so I rewrite the comment to say the icon lookup in onCreate is where it would fail. The limit itself is unchanged; I am not adding a guard for it, since the resource array is fixed in the app.

If pop_setting ever had fewer than five entries, the loop only runs over what exists, so a missing logout title is simply not shown regardless of the flag, and the remaining actions are still their own indices. That matches today, where a shorter array means fewer positions.

View recycling keeps working as before: the tag is set on every getView call, not only when the view is inflated, so a recycled row always carries the action of the row it currently shows. The existing comment about that stays true in spirit and I reword it to talk about the action id and note that skipping a row shifts no action.

The static issave flag and the intance reference are untouched. issave is still only set from the logout listener, so with the logout row hidden it simply cannot become true through that popup, which is the intended effect rather than a change in its meaning.

A test should pin down both paths. With the four-argument constructor, the adapter's count should equal the pop_setting length, and each row's tag should equal its position. With the new constructor and false, the count should be one less when pop_setting holds five titles, no tag should equal ACTION_LOGOUT, and tapping each remaining row should start the same screen or sheet as the row with the same title under the default constructor.

Nothing outside this class needs to change. No callers of the constructor turned up, so keeping the old signature intact is mainly insurance; a screen that wants the reduced list opts in by passing false as the last argument.

@@ -55,11 +55,29 @@
 	AppUpdate appUpdate; // 版本更新业务逻辑处理类
 	private Handler mHandler;
     MyApplication application;
+	/** Action ids of the pop_setting rows; each equals the row's index in that array. */
+	static final int ACTION_UPDATE_PWD = 0;
+	static final int ACTION_MY_PROFILE = 1;
+	static final int ACTION_CLEAR_CACHE = 2;
+	static final int ACTION_CHECK_VERSION = 3;
+	static final int ACTION_LOGOUT = 4;
+	/** False when the logout row is left out of the list. */
+	private boolean mShowLogout;
+
 	public PopupWindowTool(View anchor, Activity activity,Handler handler,MyApplication application) {
+		this(anchor, activity, handler, application, true);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but showLogout set to false leaves the logout row
+	 * out of the list, for screens from which the session should not be ended.
+	 */
+	public PopupWindowTool(View anchor, Activity activity,Handler handler,MyApplication application,boolean showLogout) {
 		super(anchor, activity, null);
 		appUpdate = AppUpdateService.getAppUpdate(activity);
 		mHandler = handler;
 		this.application=application;
+		mShowLogout = showLogout;
 		onCreate();
 	}
 
@@ -72,11 +90,29 @@
 		anchor.getLocationOnScreen(location);
 		View root = inflater.inflate(R.layout.popup_top_right_notify, null);
 		mNotifyListView = (ListView)root.findViewById(R.id.pop_nitify_listview);
-		mTitle = activity.getResources().getStringArray(R.array.pop_setting);
-		// Icons are matched to titles by index, so pop_setting must not hold more than five
-		// titles, or getView reads past the icon array.
-		FindListviewAdapter filFindListviewAdapter = new FindListviewAdapter(mTitle,
-				new int[]{R.drawable.pop_password,R.drawable.pop_info,R.drawable.pop_cache,R.drawable.pop_version,R.drawable.pop_account});
+		String[] allTitles = activity.getResources().getStringArray(R.array.pop_setting);
+		// Icons and actions are matched to titles by index, so pop_setting must not hold more
+		// than five titles, or the icon lookup below reads past the icon array.
+		int[] allIcons = new int[]{R.drawable.pop_password,R.drawable.pop_info,R.drawable.pop_cache,R.drawable.pop_version,R.drawable.pop_account};
+		ArrayList<Integer> shown = new ArrayList<Integer>();
+		for (int i = 0; i < allTitles.length; i++) {
+			if (i == ACTION_LOGOUT && !mShowLogout) {
+				continue;
+			}
+			shown.add(i);
+		}
+		// mTitle holds only the rows that are shown; each keeps the icon and action of its
+		// place in pop_setting.
+		mTitle = new String[shown.size()];
+		int[] icons = new int[shown.size()];
+		int[] actions = new int[shown.size()];
+		for (int i = 0; i < shown.size(); i++) {
+			int index = shown.get(i);
+			mTitle[i] = allTitles[index];
+			icons[i] = allIcons[index];
+			actions[i] = index;
+		}
+		FindListviewAdapter filFindListviewAdapter = new FindListviewAdapter(mTitle, icons, actions);
 		mNotifyListView.setAdapter(filFindListviewAdapter);
 		
 		setContentView(root);
@@ -85,10 +121,12 @@
 	class FindListviewAdapter extends BaseAdapter {
 		String[] mTitle;
 		int[] mDrawable;
-
-		public FindListviewAdapter(String[] mTitle, int[] mDrawable) {
+		int[] mAction;
+
+		public FindListviewAdapter(String[] mTitle, int[] mDrawable, int[] mAction) {
 			this.mTitle = mTitle;
 			this.mDrawable = mDrawable;
+			this.mAction = mAction;
 		}
 
 		@Override
@@ -130,9 +168,9 @@
 			}
 			holdView.popNotifyText.setText(mTitle[position]);
 
-			// The position is kept as the layout's tag and read back on click, so a recycled row
-			// acts on the row it now shows.
-			holdView.popNotifyLayout.setTag(position);
+			// The row's action id is kept as the layout's tag and read back on click, so a
+			// recycled row acts on the row it now shows, and a row left out shifts no action.
+			holdView.popNotifyLayout.setTag(mAction[position]);
 			// A final copy, so the cache-clearing callback can hand this row's layout view to
 			// ClearDisCache.
 			final HoldView holder = holdView;
@@ -140,17 +178,17 @@
 				
 				@Override
 				public void onClick(View v) {
-					int position = (Integer) v.getTag();
-					switch (position) {
-					case 0: //修改密码
+					int action = (Integer) v.getTag();
+					switch (action) {
+					case ACTION_UPDATE_PWD: //修改密码
 						activity.startActivity(new Intent(activity,UpdatePwdFragmentActivity_.class));
 						dismiss();
 						break;
-					case 1://我的信息
+					case ACTION_MY_PROFILE://我的信息
 						activity.startActivity(new Intent(activity,MyProfileFragmentActivity_.class));
 						dismiss();
 						break;
-					case 2:
+					case ACTION_CLEAR_CACHE:
 						dismiss();
 						// Any open action sheet is stopped before a new one starts. The TreeMap
 						// orders entries by key, which only matters when more than one entry is
@@ -168,11 +206,11 @@
 						});
 						ActionSheetDialog.startDialog(activity, map, null);
 						break;
-					case 3:
+					case ACTION_CHECK_VERSION:
 						activity.startActivity(new Intent(activity,CheckNewVersionFragmentActivity_.class));
 						dismiss();
 						break;
-					case 4:
+					case ACTION_LOGOUT:
 						dismiss();
 						ActionSheetDialog.stopDialog();
 						Map<String, View.OnClickListener> changeMap = new TreeMap<String, View.OnClickListener>();
